If the patient list is tapped before the appointment details have loaded, the screen never recovers. The reply no longer fills in the default patient, time or identity-field layout, and the patient list stays empty for good. Opening the list early should change nothing until the user actually picks someone.

Right now the patient row's click listener sets familyClicked to true before it opens the popup. The handler applies the default patient, the default time text and the ShowOrderUI layout switching only while familyClicked is false. On top of that, showWindowName builds its popup only when popupWindowName is null. If familyInfos is still empty at that moment, it shows a message and attaches no adapter. So a tap before the ConfirmOrder reply arrives does two harmful things. It marks a choice that was never made, and it leaves behind an empty popup that every later tap reuses.

Take a user who taps the patient row while loading is still running. Today, familyClicked becomes true and the popup shows "网络不给力请稍候再试！" with no list. When the reply arrives, the handler sets the hospital texts and HaoYuanId but skips everything inside the familyClicked check. familyInfo stays null, txt_familyName and txt_familyTime stay blank, and the dossier and card-type blocks are never switched. Tapping the patient row again still shows the empty popup. After the fix, the same early tap leaves familyClicked false, so the reply applies the first patient and the layout as usual. A later tap finds familyList without an adapter and rebuilds the popup from the now-filled familyInfos.

The flag really means "the user chose a patient", so I set it inside the item click, right after familyInfo is taken from familyInfos. The handler can then still never overwrite a real pick. For the popup, I rebuild whenever familyList has no adapter, rather than always rebuilding. That keeps the build-once behaviour for the normal case and only redoes the build in the broken one. Once an adapter is attached it wraps familyInfos itself, and that list is filled only once.

The reset of popupWindowCardType on opening the patient popup stays as it is. A test should open the patient popup before the ConfirmOrder callback, then deliver a reply with patients. It should check that txt_familyName shows the first patient and that the next open lists all patients.

@@ -248,9 +248,6 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// familyClicked stops the handler from overwriting this choice with the first
-					// patient if the ConfirmOrder reply arrives afterwards.
-					familyClicked = true;
 					// Dropping the card-type popup forces showWindow to rebuild it from the newly
 					// picked patient's document list instead of reusing the previous patient's
 					// adapter.
@@ -470,9 +467,10 @@
 	 * @param v
 	 */
 	private void showWindowName(View v) {
-		// Built once like the time popup; the adapter wraps familyInfos as it stands at first
-		// open, and an empty list shows a message instead.
-		if(popupWindowName==null){
+		// Built on first open and rebuilt while no adapter is attached: an open before the
+		// ConfirmOrder reply finds familyInfos empty and shows a message, so a later open must
+		// build the list from the filled familyInfos.
+		if(popupWindowName==null||familyList.getAdapter()==null){
 			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View familyNameView = li.inflate(R.layout.popup_window_familyname, null);
 			popupWindowName = new PopupWindow(familyNameView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -494,6 +492,9 @@
 					try {
 						// Positions match familyInfos because the adapter wraps that same list.
 						familyInfo=familyInfos.get(arg2);
+						// Only an actual pick stops the handler from overwriting this choice with
+						// the first patient if the ConfirmOrder reply arrives afterwards.
+						familyClicked = true;
 						if(familyInfo.getFamilyId() == null || "".equals(familyInfo.getFamilyId())){
 						}else{
 							FamilyId=familyInfo.getFamilyId();
